The counting single can only report how many items a source emitted in total. Callers who want to know how many items meet some condition have to put a filter stage in front of it, which costs an extra operator in the chain. Counting should optionally accept a condition so that only matching items are counted. The converted stream should apply the same condition. Existing uses should behave exactly as before.

Right now `CountingObservable` hands each subscriber a `CountingSubscriber` whose `onNext` does nothing but `count++`, and `onComplete` delivers that total to the `SingleObserver`. There is no way to count selectively. A caller who wants the number of items matching a condition has to chain a filter in front, and that adds a whole extra observer layer just to skip an increment. The counting subscriber already sees every item, so it is the natural place to decide whether an item counts.

I will add an optional `Predicate<? super T>` to the operator, using the `io.reactivex.functions` type the rest of the library uses. A new two-argument constructor stores it. The existing one-argument constructor delegates with null, and null means "count everything". The subscriber gets a matching field and constructor, and its original constructor delegates with null too. Anything that builds either class today therefore behaves exactly as before, and the null branch in `onNext` is still a bare increment. The subscriber observes `Object`, so `subscribeActual` hands over the predicate through an unchecked cast to `Predicate<Object>`. That cast is safe because the source only emits `T`.

`toFlowable` also has to respect the condition, or the fused path would count something different from the single. I do not want to touch `CountingStream`, which probably only knows how to count a plain source. So when a predicate is present I wrap the source with `Observable.wrap(...).filter(predicate)` and count that. The stream then sees only matching items, and the result agrees with the single. Without a predicate, `toFlowable` returns exactly what it returns today.

A predicate can throw. When it does, I follow the usual RxJava operator handling: `Exceptions.throwIfFatal`, dispose the upstream, then route the failure through the existing `onError`. `onError` marks the upstream `DISPOSED` and passes the error downstream in place of a count. After that, the predicate branch of `onNext` ignores any item that still arrives when `upstream` is `DISPOSED`, so the predicate is not called again after a failure. A source that honours disposal sends nothing further. I am not adding guards to `onComplete` or `onError`, which keeps their current behaviour unchanged. The comment on `count` says it is incremented once per `onNext`, which will no longer be true, so I will reword it.

For examples, take a source emitting 1, 2, 3, 4. Today it can only yield 4. With a predicate for even numbers it yields 2, and an empty source still yields 0. If the predicate throws on 3, the observer gets that exception instead of a value and the source is disposed. Tests should pin down these cases: no predicate yields the total, a predicate yields only matching items, `toFlowable` gives the same number as the single, and a throwing predicate produces an error rather than a count.

@@ -12,35 +12,56 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class CountingObservable<T> extends SingleBase<Long> implements ObservableFusible<Long> {
     public final ObservableSource<T> source;
+    /** Decides which items are counted; null counts every item. */
+    public final Predicate<? super T> predicate;
 
     public CountingObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public CountingObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountingSubscriber(observer));
+        source.subscribe(new CountingSubscriber(observer, (Predicate<Object>) predicate));
     }
 
     @Override
     public Observable<Long> toFlowable() {
-        return AssemblyHooks.onAssembly(new CountingStream<>(source));
+        if (predicate == null) {
+            return AssemblyHooks.onAssembly(new CountingStream<>(source));
+        }
+        return AssemblyHooks.onAssembly(new CountingStream<>(Observable.wrap(source).filter(predicate)));
     }
 
     public static final class CountingSubscriber implements Observer<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
         public Disposable upstream;
         /**
-         * Incremented once per onNext and read only in onComplete, so an empty source yields 0 and
-         * three items yield 3.
+         * Incremented once per onNext whose item passes predicate (every item when predicate is
+         * null) and read only in onComplete, so an empty source yields 0 and three counted items
+         * yield 3.
          */
         public long count;
+        /** Items this rejects are not counted; null counts every item. */
+        public final Predicate<Object> predicate;
 
         public CountingSubscriber(SingleObserver<? super Long> downstream) {
+            this(downstream, null);
+        }
+
+        public CountingSubscriber(SingleObserver<? super Long> downstream, Predicate<Object> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -69,7 +90,25 @@
 
         @Override
         public void onNext(Object t) {
-            count++;
+            if (predicate == null) {
+                count++;
+                return;
+            }
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (accepted) {
+                count++;
+            }
         }
 
         @Override
